The test for the database action is named for registering each well once and "updating it after", but nothing changes in the project between runs. The only case covered is the same two wells written twice. A well that joins the project after a first registration is never tried. The connection-failure check sits at the tail of the same method and never shows that earlier rows survive a failed run. I want each scenario in its own test on emptied tables, with the two missing cases covered and every existing expectation kept.

Today the test class has one method that does everything in sequence. It empties `well_log`, `well_bore`, `well` and `oil_field`, builds a project with "w1" and a GR log, and adds "w2" with the wellbore "wb2" and a RHOB log. It writes the settings file and runs the action twice, then checks the joined rows and the last dialog message. At the end it rewrites the settings with `Port=1` and checks for "Database connection failed". The method name ends in "UpdatesItAfter", but the project is identical on both runs, so the only thing the second run proves is that nothing is duplicated.

The missing case is the one the name promises. A project grows: a well is imported after the database has already been filled once. The next run should add that well, its wellbore and its log, and leave the already registered well at version 1 with its single wellbore and log. Nothing in the current method distinguishes an action that handles this from one that only works on a fresh, complete project, or one that re-inserts the first well when it sees a second.

The failure branch is also weaker than it looks. It only asserts the message text. A failed run that cleared or half-rewrote the tables before giving up would pass. Since the port is unusable, nothing should reach the database, and the rows from the earlier successful run should still be there afterwards.

Because the failure step runs after the checks of the same method, a failure there hides nothing, but a failure earlier hides it entirely. Splitting it into its own test fixes that. The same goes for the growth case, which needs a project that starts with only one well, so it cannot share the existing method's setup anyway.

I therefore move the table clearing into a `@BeforeEach` method, which needs the `BeforeEach` import. I keep the comment about emptying children first next to the loop. Every test then starts from empty tables, which the current method only guaranteed for itself. The `@AfterEach` deletion of the settings file stays as it is, so the comment on `settings` that each test deletes it afterwards remains true.

The project building splits into two helpers. One creates the fixture, gives "w1" its info and adds the GR log from 1000 to 2000. The other adds "w2" with field "North", registers it in the project, gives it the same info, adds the wellbore "wb2" named "Side bore" and writes the RHOB log from 1500 to 2500. The calls are the ones the current method makes, in the same order, only moved. The comments about the shared field and about `DataSeries.add` taking the value first travel with them.

Writing the settings becomes a helper that takes the port. For 3306 it produces exactly "IPAddress=localhost\nPort=3306\nDataBase=welldb\nUserName=welldb\nPassword=welldb\n", and for 1 exactly the failure text the test writes now. The three join queries become constants, because they are now used by several tests. The four assertions on two wells in one field become a shared check that opens its own connection, keeping the expected lists character for character, including the log depths "1000.0", "2000.0", "1500.0" and "2500.0" and the single `oil_field` row.

I considered leaving the method as one long script and appending the growth case to its end, after the failure run. That would need yet another project, because "w2" is already present. It would also make the failure check depend on what happened before it even more. Separate tests on a cleared database are the structure the fixture and `@TempDir` already suggest, since each test gets its own directory.

The first test keeps its current purpose under a name without "UpdatesItAfter": two wells, two runs, the full row checks, and the last message "2well(s) registered successfully". I also assert the same message right after the first run. The existing comment says the count is the number of wells, and the project holds two wells on both runs, so the first run must report 2 as well. This sharpens the test without loosening anything.

The growth test builds only "w1", writes the settings and runs once. Under the new lines that run must leave `WELLS` returning "Well 1|1|North", `BORES` returning "Main bore|Well 1" and `LOGS` returning "GR|1000.0|2000.0|Main bore". The last message must be "1well(s) registered successfully", following the same rule that the count is the number of wells. Then it adds "w2" to the same fixture and runs again. The shared check must now see "Well 1|1|North" and "Well 2|1|North", both bores, both logs and one field, with the message "2well(s) registered successfully". If the action re-inserted "Well 1", the well list would gain a third row. If it bumped its version, the row would read "Well 1|2|North". Either way the test fails.

The failure test builds both wells, registers once with port 3306, then switches to port 1 and runs again. The last message must be "Database connection failed", the same text the current method checks. The shared two-well check then runs against the database and must still pass, showing the failed run changed nothing.

The `register()` helper is unchanged. Its timer still collects each dialog's message and disposes the dialog, and it stops in `finally`. `messages` is an instance field, and JUnit creates a fresh instance per test, so taking the last element always refers to the current test's dialogs.

The block comment at the top of the file describes one sequence, ending with pointing the settings at an unusable port. That no longer matches three separate tests, so I rewrite it. It should say that tables are emptied before each test, that one test adds the second well only after a first run, and that another expects the failure message with the earlier rows left in place. The class javadoc about the database that `.ci/run` prepares still holds and stays.

@@ -1,10 +1,11 @@
 /*
  * Checks that the database action registers each project well, with its wellbore and log, in a
- * local database, and that running it again does not add rows. The test empties the database
- * tables, builds two wells that each have one wellbore and one log, writes the connection settings
- * file the action reads, and runs the action twice. It then queries the joined tables and checks
- * the message of the last dialog shown. Finally it points the settings at an unusable port and
- * expects a connection failure message.
+ * local database, and that running it again does not add rows. Before each test the database
+ * tables are emptied. The tests build wells that each have one wellbore and one log, write the
+ * connection settings file the action reads, and run the action. They then query the joined
+ * tables and check the message of the last dialog shown. One test adds the second well only after
+ * a first run and expects the next run to add it alone; another points the settings at an
+ * unusable port and expects a connection failure message with the earlier rows left in place.
  */
 package com.prinonex.well.common.ui.actions;
 
@@ -29,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openide.util.actions.SystemAction;
@@ -47,12 +49,32 @@
      * file points the action at.
      */
     private static final String URL = "jdbc:mysql://localhost:3306/welldb?user=welldb&password=welldb";
+    /** Each well with its version and the name of its field. */
+    private static final String WELLS = "select w.name, w.version, f.name from well w"
+            + " join oil_field f on f.id = w.oil_field_id order by w.name";
+    /** Each wellbore with the name of its well. */
+    private static final String BORES = "select b.name, w.name from well_bore b"
+            + " join well w on w.id = b.well_id order by b.name";
+    /** Each log with its start and end depths and the name of its wellbore. */
+    private static final String LOGS = "select l.name, l.start_depth,"
+            + " l.end_depth, b.name from well_log l join well_bore b on b.id = l.well_bore_id order by l.name";
     /**
      * A relative path, so the file is written in the working directory; each test deletes it
      * afterwards.
      */
     private final Path settings = Path.of("DBAccess.properties");
     private final List<String> messages = new ArrayList<>();
+
+    @BeforeEach
+    void clearTables() throws Exception {
+        try (Connection db = DriverManager.getConnection(URL)) {
+            // Tables are emptied children first, following the id columns that the queries below
+            // join on, so that each test starts from empty tables.
+            for (String table : new String[]{"well_log", "well_bore", "well", "oil_field"}) {
+                db.createStatement().executeUpdate("delete from " + table);
+            }
+        }
+    }
 
     @AfterEach
     void removeSettings() throws Exception {
@@ -60,19 +82,89 @@
     }
 
     @Test
-    void registersEachWellWithItsWellboreAndLogOnceAndUpdatesItAfter(@TempDir Path dir) throws Exception {
+    void registersEachWellWithItsWellboreAndLogOnce(@TempDir Path dir) throws Exception {
+        ProjectFixture fx = firstWell(dir);
+        addSecondWell(fx);
+        writeSettings(3306);
+
+        register();
+        // The first run already reports both wells of the project.
+        assertEquals("2well(s) registered successfully", messages.get(messages.size() - 1));
+        // The second run checks that registering again adds no rows: each well must stay at
+        // version 1 with one wellbore and one log.
+        register();
+
+        assertBothWellsRegistered();
+        // The count in the message is the number of wells, 2, written with no space before the
+        // text.
+        assertEquals("2well(s) registered successfully", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    void registersAWellAddedAfterTheFirstRunWithoutRepeatingTheOthers(@TempDir Path dir) throws Exception {
+        ProjectFixture fx = firstWell(dir);
+        writeSettings(3306);
+
+        register();
         try (Connection db = DriverManager.getConnection(URL)) {
-            // Tables are emptied children first, following the id columns that the queries below
-            // join on, so that each run starts from empty tables.
-            for (String table : new String[]{"well_log", "well_bore", "well", "oil_field"}) {
-                db.createStatement().executeUpdate("delete from " + table);
-            }
-        }
+            assertEquals(List.of("Well 1|1|North"), rows(db, WELLS));
+            assertEquals(List.of("Main bore|Well 1"), rows(db, BORES));
+            assertEquals(List.of("GR|1000.0|2000.0|Main bore"), rows(db, LOGS));
+        }
+        assertEquals("1well(s) registered successfully", messages.get(messages.size() - 1));
+
+        // The second well only joins the project now; the next run must add it, its wellbore and
+        // its log, while "Well 1" keeps version 1 and its single wellbore and log.
+        addSecondWell(fx);
+        register();
+
+        assertBothWellsRegistered();
+        assertEquals("2well(s) registered successfully", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    void reportsAFailedConnectionAndLeavesTheRegisteredWellsAsTheyAre(@TempDir Path dir) throws Exception {
+        ProjectFixture fx = firstWell(dir);
+        addSecondWell(fx);
+        writeSettings(3306);
+        register();
+
+        // The same settings with port 1 must end in the connection failure message rather than an
+        // exception.
+        writeSettings(1);
+        register();
+        assertEquals("Database connection failed", messages.get(messages.size() - 1));
+        // Nothing reached the database, so the rows of the successful run are still there.
+        assertBothWellsRegistered();
+    }
+
+    private static void addWellInfo(ProjectFixture fx, ObjWell well) {
+        well.setCountry("Canada");
+        well.setCounty("");
+        well.setState("");
+        PB_Well_IO_Manager.getInstance(fx.path).setWellInfo(fx.name, well.getUid(), well.xmlText());
+        Well_Ext_Info info = new Well_Ext_Info();
+        info.setCompany("Acme");
+        info.setxCoordinate("45.2");
+        info.setyCoordinate("-60.5");
+        PB_Well_IO_Manager.getInstance(fx.path).setWellExtInfo(fx.name, well.getUid(), JAXBContext_Converter.getObjectInfoAsString(info));
+    }
+
+    /** Builds the project with "w1", its well info and extended info, and a GR log. */
+    private static ProjectFixture firstWell(Path dir) throws Exception {
         ProjectFixture fx = new ProjectFixture(dir);
         // Gives "w1" the country, empty county and state, and extended info (company and
         // coordinates) that the action reads when it registers the well.
         addWellInfo(fx, fx.well);
         fx.addLog("GR", "Gamma Ray", 1000, 60, 2000, 90);
+        return fx;
+    }
+
+    /**
+     * Adds "w2" to the project in the field "North", with the wellbore "wb2" named "Side bore" and
+     * a RHOB log.
+     */
+    private static void addSecondWell(ProjectFixture fx) throws Exception {
         ObjWell second = ObjWell.Factory.newInstance();
         second.setUid("w2");
         second.setName("Well 2");
@@ -89,45 +181,11 @@
         rhob.add(2.4, 2500);
         PB_Data_Accessor.getInstance(fx.path).addLogsToHDFandGetID(fx.project, new DataSeries[]{rhob}, "w2", "wb2",
                 "imported", "org.witsml.schemas.x1Series.ObjLogs", "data.category.imported");
-        Files.writeString(settings, "IPAddress=localhost\nPort=3306\nDataBase=welldb\nUserName=welldb\nPassword=welldb\n");
-
-        register();
-        // The second run checks that registering again adds no rows: each well must stay at
-        // version 1 with one wellbore and one log.
-        register();
-
-        try (Connection db = DriverManager.getConnection(URL)) {
-            assertEquals(List.of("Well 1|1|North", "Well 2|1|North"), rows(db, "select w.name, w.version, f.name from well w"
-                    + " join oil_field f on f.id = w.oil_field_id order by w.name"));
-            assertEquals(List.of("Main bore|Well 1", "Side bore|Well 2"), rows(db, "select b.name, w.name from well_bore b"
-                    + " join well w on w.id = b.well_id order by b.name"));
-            // Start and end depths are the first and last depths of each log: GR from 1000 to 2000
-            // and RHOB from 1500 to 2500.
-            assertEquals(List.of("GR|1000.0|2000.0|Main bore", "RHOB|1500.0|2500.0|Side bore"), rows(db, "select l.name, l.start_depth,"
-                    + " l.end_depth, b.name from well_log l join well_bore b on b.id = l.well_bore_id order by l.name"));
-            assertEquals(List.of("1"), rows(db, "select count(*) from oil_field"));
-        }
-        // The count in the message is the number of wells, 2, written with no space before the
-        // text.
-        assertEquals("2well(s) registered successfully", messages.get(messages.size() - 1));
-
-        // The same settings with port 1 must end in the connection failure message rather than an
-        // exception.
-        Files.writeString(settings, "IPAddress=localhost\nPort=1\nDataBase=welldb\nUserName=welldb\nPassword=welldb\n");
-        register();
-        assertEquals("Database connection failed", messages.get(messages.size() - 1));
-    }
-
-    private static void addWellInfo(ProjectFixture fx, ObjWell well) {
-        well.setCountry("Canada");
-        well.setCounty("");
-        well.setState("");
-        PB_Well_IO_Manager.getInstance(fx.path).setWellInfo(fx.name, well.getUid(), well.xmlText());
-        Well_Ext_Info info = new Well_Ext_Info();
-        info.setCompany("Acme");
-        info.setxCoordinate("45.2");
-        info.setyCoordinate("-60.5");
-        PB_Well_IO_Manager.getInstance(fx.path).setWellExtInfo(fx.name, well.getUid(), JAXBContext_Converter.getObjectInfoAsString(info));
+    }
+
+    /** Writes the settings file the action reads, pointing it at the given port on localhost. */
+    private void writeSettings(int port) throws Exception {
+        Files.writeString(settings, "IPAddress=localhost\nPort=" + port + "\nDataBase=welldb\nUserName=welldb\nPassword=welldb\n");
     }
 
     /** Runs the action, noting the message of each dialog it shows and closing it. */
@@ -155,6 +213,21 @@
     }
 
     /**
+     * Checks that both wells are registered once, at version 1 in the single field "North", each
+     * with its wellbore and its log.
+     */
+    private static void assertBothWellsRegistered() throws Exception {
+        try (Connection db = DriverManager.getConnection(URL)) {
+            assertEquals(List.of("Well 1|1|North", "Well 2|1|North"), rows(db, WELLS));
+            assertEquals(List.of("Main bore|Well 1", "Side bore|Well 2"), rows(db, BORES));
+            // Start and end depths are the first and last depths of each log: GR from 1000 to 2000
+            // and RHOB from 1500 to 2500.
+            assertEquals(List.of("GR|1000.0|2000.0|Main bore", "RHOB|1500.0|2500.0|Side bore"), rows(db, LOGS));
+            assertEquals(List.of("1"), rows(db, "select count(*) from oil_field"));
+        }
+    }
+
+    /**
      * Returns one string per row, with the columns joined by "|". For example, a row ("GR",
      * 1000.0, 2000.0, "Main bore") becomes "GR|1000.0|2000.0|Main bore".
      */
